In the Facebook sign-in adapter, how the data and error fields are encoded is spelled out once for writing and again for reading. The field names and their positions are repeated by hand as well, and only a comment asks people to keep the two sides matched. Please rework this so each field is described in a single place that both directions follow, making it impossible to change one side alone. The JSON written, the objects read back and the public members must stay as they are.

The adapter treats each of its two fields as a small bundle of facts: a JSON name, a position in RESPONSE_NAMES, the adapter for the value, and the boolean handed to C5.c_2.c. Today those facts are scattered. The name "data" stands in RESPONSE_NAMES and again in the writer's O0 call. The pair UserDataAdapter3.INSTANCE with false stands in the writer and again in the reader, and so does TypedErrorAdapter2.INSTANCE with true. The positions 0 and 1 exist only as literals in the reader, explained by a Javadoc line.

The existing comment admits the hazard: the two sides must stay matched. Nothing enforces it. If someone changes true to false for the error field in the writer, the class still compiles and the reader goes on using true. Swapping the two strings in RESPONSE_NAMES is just as quiet: index 0 would then mean error, while the reader would still hand that value to UserDataAdapter3. Neither slip shows up until real payloads go through.

I want one description per field, and a private enum suits that. Each constant carries its name, adapter and boolean, and has a write and a read method that build the wrapper from those same values. RESPONSE_NAMES is then derived from the enum's values in declaration order, so a constant's ordinal is the index the reader gets back. Pulling only the booleans out into constants would be smaller, but it would leave the names, the positions and the choice of adapter duplicated. Two prebuilt wrapper objects would also remove the pairing problem, but that means naming the type that C5.c_2.b returns and keeping the wrappers alive between calls, and I have no reason to change when they are built. I keep building them on each call.

Take a reader whose B0 calls return 1, then 0, then -1. Under the present lines the first pass fills errorDetails through the true-wrapped error adapter, the second fills userDataResponse through the false-wrapped data adapter, and the third returns a UserFacebookSignIn with data first and error second. Under the new lines, 1 equals Field.ERROR.ordinal(), 0 equals Field.DATA.ordinal(), and -1 falls to the final else, so the same adapters run in the same order and the same constructor call is made. If the first call already returns -1, both versions pass two nulls. A repeated index still overwrites the earlier value.

Writing behaves the same way. For a sign-in with a data value and a null error, the present code emits the name "data", writes the value, emits "error", and passes null to the wrapped error adapter. The new code makes those calls in that order with the same arguments, so both names still appear unconditionally.

Two details need care. The enum stores its adapters as JsonAdapter, so UserDataAdapter3 and TypedErrorAdapter2 must both implement it and C5.c_2.c must accept it; that is probably so, since this class implements the same interface, and the compiler will settle it. Also, building RESPONSE_NAMES from the enum touches both adapters' INSTANCE fields while this class initialises, rather than on first use. That only matters if one of them refers back to this class in its own static initialiser, which is unlikely but worth checking. UserFacebookSignInAdapter uses only DataOrErrorAdapter7.INSTANCE, for both writing and reading, so it needs no change.

A test should pin down that RESPONSE_NAMES is exactly "data" then "error", because the order now follows the enum and a reordering there would move the names and the positions together. Beyond that, I would write and read back a sign-in with only data, one with only error and one with neither, and feed the reader the fields in reverse order to confirm that each value lands in its own constructor argument.

@@ -13,14 +13,44 @@
 import app.graphql.UserFacebookSignIn;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DataOrErrorAdapter7 implements JsonAdapter {
     public static final DataOrErrorAdapter7 INSTANCE = new DataOrErrorAdapter7();
     /**
-     * Index 0 is data and 1 is error in the reader below.
+     * Follows the declaration order of Field, so an index from the reader is a Field ordinal.
      */
-    public static final List RESPONSE_NAMES = collections.ResponseFieldNames.ofAll(new String[]{"data", "error"});
+    public static final List RESPONSE_NAMES = collections.ResponseFieldNames.ofAll(
+            Arrays.stream(Field.values()).map(field -> field.responseName).toArray(String[]::new));
+
+    /**
+     * The only description of each field. Writing and reading both wrap the adapter from here, so
+     * the two sides cannot drift apart.
+     */
+    private enum Field {
+        DATA("data", UserDataAdapter3.INSTANCE, false),
+        ERROR("error", TypedErrorAdapter2.INSTANCE, true);
+
+        private final String responseName;
+        private final JsonAdapter adapter;
+        private final boolean wrapFlag;
+
+        Field(String responseName, JsonAdapter adapter, boolean wrapFlag) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+            this.wrapFlag = wrapFlag;
+        }
+
+        void write(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+            jsonWriter.O0(responseName);
+            C5.c_2.b(C5.c_2.c(adapter, wrapFlag)).a(jsonWriter, customScalarAdapters, value);
+        }
+
+        Object read(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+            return C5.c_2.b(C5.c_2.c(adapter, wrapFlag)).b(jsonReader, customScalarAdapters);
+        }
+    }
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -28,12 +58,8 @@
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(data, "value");
-        jsonWriter.O0("data");
-        C5.c_2.b(C5.c_2.c(UserDataAdapter3.INSTANCE, false)).a(jsonWriter, customScalarAdapters, data.data);
-        jsonWriter.O0("error");
-        // The error adapter is wrapped with true and the data adapter with false; the reader uses
-        // the same pairs, and the two sides must stay matched.
-        C5.c_2.b(C5.c_2.c(TypedErrorAdapter2.INSTANCE, true)).a(jsonWriter, customScalarAdapters, data.error);
+        Field.DATA.write(jsonWriter, customScalarAdapters, data.data);
+        Field.ERROR.write(jsonWriter, customScalarAdapters, data.error);
     }
 
     @Override
@@ -44,15 +70,14 @@
         UserDataResponse userDataResponse = null;
         while (true) {
             int selectName = jsonReader.B0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Arguments go data first, then error, whatever order the fields arrived in
-                    // and despite the locals being declared in the opposite order.
-                    return new UserFacebookSignIn(userDataResponse, errorDetails);
-                }
-                errorDetails = (ErrorDetails) C5.c_2.b(C5.c_2.c(TypedErrorAdapter2.INSTANCE, true)).b(jsonReader, customScalarAdapters);
+            if (selectName == Field.DATA.ordinal()) {
+                userDataResponse = (UserDataResponse) Field.DATA.read(jsonReader, customScalarAdapters);
+            } else if (selectName == Field.ERROR.ordinal()) {
+                errorDetails = (ErrorDetails) Field.ERROR.read(jsonReader, customScalarAdapters);
             } else {
-                userDataResponse = (UserDataResponse) C5.c_2.b(C5.c_2.c(UserDataAdapter3.INSTANCE, false)).b(jsonReader, customScalarAdapters);
+                // Arguments go data first, then error, whatever order the fields arrived in
+                // and despite the locals being declared in the opposite order.
+                return new UserFacebookSignIn(userDataResponse, errorDetails);
             }
         }
     }
